A failed download currently costs the caller the file it already had. The output stream is opened on the target itself, which empties any existing copy straight away. If the transfer then breaks, the half-written file is deleted. For the advert pictures, one dropped connection during a refresh leaves no picture at all, where the previous one would have done.

The target should change only when a complete new body has arrived. A broken or refused transfer should leave whatever was there untouched. While a download runs, a "<name>.part" file may appear beside the target.

Today onResponse opens a FileOutputStream directly on target. That constructor truncates an existing file the moment it is opened, before a single byte of the new body has been read. From then on the old contents are gone. If a read or write throws, the catch block calls target.delete() to avoid leaving a truncated file, and then reports onDownloadFailed. The early-exit path for an HTTP error or missing body never touches the file, so that case already preserves the old copy. Only the streaming path destroys it.

Take a picture that was downloaded earlier and is now fetched again. Say it is 12,000,000 bytes and the connection drops after 3,000,000 have arrived. Under the present lines, target is emptied on open and grows to 3,000,000 bytes. The IOException then deletes it, so the caller ends up with no file at target and a failure callback. I want the same run to end with the earlier picture still at target, intact, alongside the same failure callback. When the transfer succeeds, the end result at target should be exactly what it is now: the new body in full, followed by onDownloadSuccess.

The usual way to get this is to stream into a sibling file and move it into place only after the try-with-resources block has flushed and closed both streams. I name the sibling after target with a ".part" suffix, held in a private constant. Because it lives in target's own directory, renaming it onto target stays within one file system. On Android and other Unix file systems, renameTo replaces an existing file in one step. If target.getParentFile() returns null for a bare relative name, the two-argument File constructor treats the null parent as no parent, so the part file still sits beside target.

I consider two alternatives and reject both. One is buffering the whole body in memory and writing target at the end, but advert media can be large, and the file already streams in 8 KB chunks for that reason. The other is creating a random name with File.createTempFile. That would scatter leftovers under unpredictable names whenever the process dies mid-download. A fixed ".part" name means the next attempt for the same target simply truncates any leftover from an earlier broken run. The FileOutputStream truncation that hurts today is exactly what helps here.

renameTo can fail on file systems that refuse to overwrite an existing file. When the first attempt fails, I delete target and try once more. That brief window without a file only happens on such systems, and only after the new body is complete. If the second attempt also fails, I log through LogUtil.e with the same tag as the other errors, delete the part file, and report onDownloadFailed instead of onDownloadSuccess. This adds a new way for the success path to end in failure. It is honest, because the caller would otherwise be told the file is in place when it is not.

The catch block now deletes the part file instead of target. Its comment changes accordingly, since target is never opened while streaming. The comment above the try loses its claim that FileOutputStream truncates an existing target and now explains the sibling file. The javadoc on download gains a sentence describing the part file and the guarantee that a failure leaves target as it was. The listener interface, the method signature and the order of callbacks stay as they are. The anonymous listener in the advert service therefore compiles and behaves as before, apart from keeping its old file on failure.

Progress reporting is unaffected. done and total are computed exactly as before, so a 12,000,000 byte body still reports 25 after 3,000,000 bytes. Only the stream's destination has changed. Two concurrent downloads into the same target would now share one part file, just as they shared target before. That is no worse than today, and I leave it alone.

A test should pin down three cases. First, with an existing target holding known bytes, a server that cuts the body short must leave target byte-for-byte unchanged, leave no part file, and produce exactly one onDownloadFailed. Second, a complete body must end with target holding the new bytes, no part file, and onDownloadSuccess. Third, a 404 must leave both target and the directory untouched, as it does now.

@@ -27,6 +27,10 @@
 
     private static DownloadUtil instance;
     /**
+     * Appended to the target's name for the file that receives the body while it downloads.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
      * One client is reused for all downloads, so they share its connection pool and dispatcher
      * threads.
      */
@@ -46,6 +50,9 @@
     /**
      * Writes the body to target, replacing it, and reports progress in percent while it goes
      * (when the server gives the length). An error reply or a broken transfer reports a failure.
+     * The body is first written to a sibling file named after target with a ".part" suffix and
+     * moved onto target only once it is complete, so a failed download leaves any file already at
+     * target as it was.
      */
     public void download(String url, final File target, final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
@@ -72,9 +79,12 @@
                 long total = body.contentLength();
                 long done = 0;
                 byte[] buffer = new byte[8192];
-                // FileOutputStream truncates an existing target. Try-with-resources closes both
-                // streams even when a read or write throws.
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+                // The body goes to a sibling file in the same directory, so the final rename stays
+                // on one file system. FileOutputStream truncates a leftover part file from an
+                // earlier broken run. Try-with-resources closes both streams even when a read or
+                // write throws.
+                File part = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
@@ -88,12 +98,25 @@
                     out.flush();
                 } catch (IOException e) {
                     LogUtil.e("DownloadUtil", e.toString());
-                    // Removes the partial file so that a truncated download is not left at target.
-                    target.delete();
+                    // Removes the partial file. Target itself was never opened, so an earlier copy
+                    // there survives the failure.
+                    part.delete();
                     listener.onDownloadFailed();
                     return;
                 }
-                // Reached only after the try block has flushed and closed both streams.
+                // Reached only after the try block has flushed and closed both streams, so part
+                // holds the whole body. renameTo replaces target in one step on Android and other
+                // Unix file systems; where it refuses to overwrite, the old target is deleted and
+                // the rename tried once more.
+                if (!part.renameTo(target)) {
+                    target.delete();
+                    if (!part.renameTo(target)) {
+                        LogUtil.e("DownloadUtil", "cannot move " + part + " to " + target);
+                        part.delete();
+                        listener.onDownloadFailed();
+                        return;
+                    }
+                }
                 listener.onDownloadSuccess();
             }
         });
